One malformed recommended item should not cost the member the rest of the list. Today, if a sku id is missing or not numeric, collection stops at that item and everything after it is lost. Only that one item should be left out.

The recommendation loop turns each item's string sku id into a Long with `Long.valueOf` before it copies the item. That call sits inside the one try block that also wraps `recommendSku`. So a `NumberFormatException` from a single bad id jumps straight to the catch, which logs the generic "调用商品中心根据会员推荐商品服务报错" message. Items already collected stay in `result`. Every item after the bad one is never visited. A null id behaves the same way, because `Long.valueOf` on a null string throws `NumberFormatException` too.

I want a bad id to drop only its own item. I could wrap the loop body in its own try/catch. A small private helper reads more cleanly, though: it parses the id and returns null when the id cannot be parsed. It also logs the offending value, so the log says which sku was skipped instead of blaming the whole recommendation call. The loop then `continue`s on null. That means no id is added to `skuIds` and no copy is added to `result`, so the two lists stay in the same order. The helper catches only `NumberFormatException`. Any other failure in the block, such as `recommendSku` itself throwing, still reaches the existing catch and behaves as before.

Every id placed in `skuIds` is still one that parsed successfully. So the later `Long.parseLong` in the pricing loop still cannot fail on format, and its comment stays true. The comment above the parse says a bad value ends the loop, so it has to be rewritten to describe the skip.

Take recommendations with sku ids "101", "abc", "103". Today `skuIds` becomes [101], `result` holds one copy, and "103" is lost. With the change, `skuIds` becomes [101, 103], `result` holds two copies, and one message is logged for "abc". If every id is valid, both versions give identical output. A test should pin down the case of a bad id in the middle of the list, and also a null id.

@@ -85,9 +85,13 @@
             List<SearchBarEsRspInfo> recommendedInfos = xlsSearchBarEsRspBO.getResult();
             if (CollectionUtils.isNotEmpty(recommendedInfos)) {
                 for (SearchBarEsRspInfo searchBarEsRspInfo : recommendedInfos) {
-                    // The sku id arrives as a string; a non-numeric value makes Long.valueOf throw
-                    // before the item is added anywhere, ending the loop through the catch.
-                    skuIds.add(Long.valueOf(searchBarEsRspInfo.getSkuId()));
+                    // The sku id arrives as a string; a missing or non-numeric value skips only
+                    // this item, which is added nowhere, and the remaining items are still collected.
+                    Long skuId = parseSkuId(searchBarEsRspInfo.getSkuId());
+                    if (null == skuId) {
+                        continue;
+                    }
+                    skuIds.add(skuId);
                     SearchBarEsRspInfo copiedInfo = new SearchBarEsRspInfo();
                     // The price is later written onto this new object, not onto the item from the
                     // recommendation response.
@@ -174,5 +178,20 @@
         searchBarEsRspBO.setResult(result);
         return searchBarEsRspBO;
     }
+
+    /**
+     * 解析商品skuId，无法解析时返回null
+     *
+     * @param skuId
+     * @return
+     */
+    private Long parseSkuId(String skuId) {
+        try {
+            return Long.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            logger.error("会员推荐商品skuId格式错误，跳过该商品skuId=" + skuId);
+            return null;
+        }
+    }
     
 }
